Exhibits cannot be saved through the display access class. Every other record type has a public edit operation there: exhibitions, funds, show cases, indexes, index stamps and index marks. The edit operation for a single exhibit is protected. Callers outside the package cannot reach it, including the test code and whatever publishes the access object, unless they subclass it. Exhibits can be found, loaded and deleted through the access, but not created or updated. Exhibit editing should be offered to callers like the other edit operations. It should forward unchanged to the display service and return the service's result.

The access class is a thin facade. Each method calls getDisplayService() and forwards its argument to the matching DisplayService method. The facade adds behaviour only in the two Exibit lookups, which replace a null filter with a fresh ExibitFilter. editExibit is as thin as the rest: it hands the ExibitBase to getDisplayService().editExibit and returns what comes back. The difference is its access modifier. It is declared protected, and its comment explains that only subclasses or classes in the same package can call it.

That makes the Exibit section incomplete for any outside caller. findExibits, findExibitTable, loadExibit, loadExibitBase and deleteExibits are public, so a client can read and delete exhibits but has no way to store one. Every neighbouring section has a public edit method that follows the same pattern: editExibition, editFund, editShowCase, editIndex, editIndexStamp and editIndexMark. Nothing in editExibit's body explains why it should be treated differently. It neither checks nor transforms the bean, so the restricted visibility looks like a slip rather than a deliberate restriction.

The restriction matters in practice. The test base in chain.modules.display.service already stores funds through access.editFund(fund). That package differs from the access class's own package, so a matching access.editExibit(exibit) there does not compile today: the compiler reports that editExibit has protected access. The display server looks up accessor methods reflectively with Class.getMethod, as it does for getDisplayService. getMethod only returns public members, so getMethod("editExibit", ExibitBase.class) throws NoSuchMethodException today. Whatever the server builds from the public surface of this class probably omits exhibit editing as a result.

I could add a separately named public method that calls the protected one. That would leave two entry points for one operation and an odd name next to the consistent edit* family. I could also ask callers to subclass the access class, which is clumsy for a facade that the server instantiates directly. Widening editExibit itself to public is the smallest change and keeps the naming in line with the other sections. The signature, parameter type and return type stay as they are.

The comment above the method becomes false once the modifier changes, because it states that the method is protected while the other edit methods are public. I will replace it with a Javadoc block in the style used by findExibits and loadExibit: a title line, a one-line description, and the @param, @return and @throws tags. That way the newly public operation is documented like its siblings. The description should not promise anything the code does not do. It only says that the exhibit is handed to the service and that the service's ExibitBase is returned.

Widening from protected to public is source compatible for callers. Every existing call site in a subclass or in the same package still compiles and behaves identically, because the body stays the same. There is one edge case. A subclass that overrides editExibit and declares it protected would stop compiling, since an override may not reduce visibility. I have no reason to think such a subclass exists, but that still has to be checked before the change lands. A subclass that overrides getDisplayService still redirects this call, because the body keeps going through the getter rather than the field.

The null handling of editExibit stays as it is. A null bean reaches the service untouched, exactly as with editFund or editShowCase. A ChainError from the service still propagates to the caller because nothing here catches it. Before setDisplayService has been called, the method still fails with a NullPointerException like every other delegate. Exposing the operation does not change what it does, only who may call it.

A test should cover the new reach from outside the package. It should live in the service test package, store an exhibit through access.editExibit the way DisplayTestBase stores funds through editFund, and assert that the returned ExibitBase is what the service produced, for example by loading it back with loadExibitBase. A second check should confirm that DisplayServiceAccess.class.getMethod("editExibit", ExibitBase.class) now succeeds where it previously threw NoSuchMethodException.

@@ -172,10 +172,17 @@
   }
   
   /**
-   * Protected while the other edit methods are public, so only subclasses or classes in this
-   * package can call it.
-   */
-  protected ExibitBase editExibit(ExibitBase exibit) throws ChainError
+   * EditExibit
+   * 
+   * Hands an Exibit to the service to be stored.
+   * 
+   * @param exibit the Exibit to store.
+   * 
+   * @return ExibitBase the Exibit as returned by the service.
+   * 
+   * @throws ChainError
+   */
+  public ExibitBase editExibit(ExibitBase exibit) throws ChainError
   {
     return getDisplayService().editExibit(exibit);
   }
